Help output is always alphabetised by option key. Authors who list their options in a deliberate order, such as most important first, cannot keep that order. Leaving the comparator empty does not help: it falls back to natural ordering and probably fails. Allow help to list options unsorted.

Today renderOptions always calls Collections.sort(optList, getOptionComparator()) before building the name column. The comparator comes from the public optionComparator field, which defaults to an OptionComparator comparing getKey() without regard to case. The only way to change the order is to assign a different comparator to that field. Assigning null does not mean "leave the order alone". Collections.sort with a null comparator uses natural ordering. CommandOption is probably not Comparable, so any options list with two or more entries would throw a ClassCastException instead of printing help. A caller who wants the declared order has no working switch for it.

I want null to mean "do not sort". renderOptions then walks the list in whatever order getOptions() returns, which is probably the order the options were added. The other way would be an identity comparator that returns 0. Collections.sort is stable, so that would also keep the order, but callers would have to write it themselves, and the current null crash would remain. A null check is simpler and turns a failing value into a useful one. I also add a setOptionComparator method next to the existing getter, with a comment saying what null means, so the feature can be found without reaching into the field. The default stays OptionComparator, so existing help output does not change.

The pairing of prefixList and optList still holds. Both loops walk optList in the same order, sorted or not, so only the comment above the sort needs rewording: the order is no longer necessarily a sorted one. When sorting is skipped, the list from options.getOptions() is no longer reordered in place. With a comparator set, it is still sorted in place as before. Width, padding and wrapping are unchanged.

Example: options added as "verbose", then "help", then "all". With the default comparator the output stays all, help, verbose. After setOptionComparator(null), the current code probably throws a ClassCastException in Collections.sort. The new code prints verbose, help, all. A test should cover both orders and check that an empty or single-option list still renders with a null comparator.

@@ -92,6 +92,14 @@
         return optionComparator;
     }
 	
+	/**
+	 * Sets the order in which options are listed. Passing null skips sorting, so options are
+	 * listed in the order the CommandOptions returns them.
+	 */
+	public void setOptionComparator(Comparator comparator) {
+        this.optionComparator = comparator;
+    }
+	
 	public int getWidth() {
         return width;
     }
@@ -115,9 +123,13 @@
         List optList=options.getOptions();
         
         int max = 0;
-        // Both loops walk optList in this sorted order, which keeps each prefixList entry at the
-        // same index as its option.
-        Collections.sort(optList,getOptionComparator());
+        // Both loops walk optList in this order, which keeps each prefixList entry at the
+        // same index as its option. Without a comparator the options keep the order in which
+        // the CommandOptions returns them.
+        Comparator comparator = getOptionComparator();
+        if (comparator != null) {
+        	Collections.sort(optList, comparator);
+        }
         	// 遍历选项以获取选项行
             for(CommandOption option:(List<CommandOption>)optList) {
             	StringBuffer optBuf=new StringBuffer(8);
